In the PK top-three strip, a score update redraws the contestant's whole slot. The avatar is loaded again and the slot goes through the list's item-change handling, although only one number is different. Scores move throughout a PK round, so the avatars are likely to flicker while people watch the ranking. When the same contestant merely gets a new score, only the score text should change on screen, and the avatar, rank frame and name should stay untouched. A new contestant, an emptied slot or changed profile details arriving with a new score should still refresh the whole slot.

In setData, a slot is skipped when item.uid == id and item.showValue == value. Every other case ends in campAdapter.notifyItemChanged(index), so a new contestant and a new score for the same contestant are treated alike. The notification leads to a full convert, which calls ImageViewUtils.loadImageWithPlaceholder for the avatar, sets the name again and only then writes the score into titleText. The score is the one part that needed to change.

Two visible effects can follow from that path. RecyclerView's default item animator cross-fades an item that is notified as changed without a payload, so the slot can blink on each score update. The avatar load also starts again and, judging by the function's name, probably puts the placeholder back for a moment if the image is not delivered at once. I still have to check whether other code replaces the animator, but the repeated load is wasteful either way.

Setting itemAnimator to null is the shortest remedy, but it cures only the cross-fade. The avatar would still be reloaded, and the animation would also vanish when a different contestant takes the place, where it is reasonable. A change payload is the usual RecyclerView answer, but it depends on how BaseBindingAdapter dispatches payloads, which I would have to check first. Writing the score straight into the bound view needs neither, so I choose that and keep notifyItemChanged for everything else.

The score formatting must not exist twice, so I move it into bindScore on the adapter, and both convert and setData call it. It keeps the present rule: the value is parsed with toLongOrNull and formatted with formatCount, and a null or non-numeric value gives empty text. It reads the value from the slot, so setData must store the new bean before calling it. The comparison with the old bean, in contrast, has to happen before item.user is overwritten.

Suppose slot 0 shows user 7 with value "1500", and setData receives a new bean for user 7 with value "1800" and the same avatar, name and mysticState. At present the values differ, so the slot is notified, and convert reloads the avatar just to show the formatted 1800. With the new code, sameUser is true and isSameProfile is true, so the attached holder's titleText receives the formatted 1800 and nothing else in the slot is touched. If user 9 arrives instead, sameUser is false and the slot is notified as it is today.

The same user id alone is not enough for the short path. Today a bean with a new score also brings in a new name or avatar, and that must survive, so isSameProfile compares the three fields that convert uses besides the value. If either bean is null it returns false, which sends filling and emptying a slot through the full redraw. It also returns false when both references are the same instance: a caller that mutates a bean and passes it again would otherwise be compared with itself, and a changed name would be missed. One narrow case remains, where a caller mutates the old bean and then passes a different one with equal fields. I accept that, because a list of fresh beans is the likelier use.

The view may not be available when the data arrives. findViewHolderForAdapterPosition returns null before the first layout, while a full data set change is pending, or when the slot is scrolled out of view. In those cases binding is null and the code falls back to notifyItemChanged, so the score is not lost. If a full rebind of the slot is already pending, the direct write does no harm, because convert later reads the same slot object.

A test should lay out the view, register an adapter data observer and pass a second list in which only one value differs. It should expect no item-change notification and the new text in titleText. Further cases should expect a notification when the score changes together with the name, avatar or mysticState, when the user id changes, when a slot is emptied, when the same bean instance is passed with a new value, and when setData runs before layout. A non-numeric value for the same contestant should still clear the score text. The header comment says that every changed slot is notified, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * A horizontal list that always shows three rank slots for one PK camp. The slots are created once
  * and given to the adapter at construction. setData later updates those same slot objects by
- * position and notifies only the slots that changed. A styled boolean attribute picks the camp:
+ * position. A slot where only the score changed gets its score text updated in place, and any other
+ * changed slot is notified. A styled boolean attribute picks the camp:
  * blue or red icons, the item direction and the list direction. Item clicks pass from the
  * adapter's onItemClick to onItemClickListener as the slot's index.
  */
@@ -154,6 +155,14 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
 
+        /**
+         * Writes only the slot's score text. The value string is parsed to a Long before
+         * formatting; a null or non-numeric value shows empty text, not the raw string.
+         */
+        fun bindScore(binding: LinearImageMarqueeBinding, slot: PkSlot) {
+            binding.titleText.text = (slot.user?.value?.toLongOrNull()?.formatCount()) ?: ""
+        }
+
         override fun convert(
             helper: ViewBindingHolder,
             item: PkSlot
@@ -168,6 +177,8 @@
                 binding.root.context,
                 if (isBlue) camp.blue else camp.red
             )
+            // A score-only update of a visible slot does not come through here, so its avatar is
+            // not loaded again; see setData.
             if (bean != null) {
                 ImageViewUtils.loadImageWithPlaceholder(
                     binding.ivAvatar,
@@ -184,11 +195,7 @@
                     binding.subtitleText.text = (bean.name ?: "")
                 }
 
-                // The value string is parsed to a Long before formatting; a null or non-numeric
-                // value shows empty text, not the raw string.
-                val score = (bean.value?.toLongOrNull()?.formatCount()) ?: ""
-                binding.titleText.text = score
-
+                bindScore(binding, item)
             } else {
                 // An empty slot gets the camp background, and both texts are cleared so a view
                 // that earlier showed a user is reset.
@@ -216,14 +223,37 @@
             val bean = list?.getOrNull(index)
             val id = bean?.userId
             val value = bean?.value
-            if (item.uid == id && item.showValue == value) {
+            val sameUser = item.uid == id
+            if (sameUser && item.showValue == value) {
                 // Skips only this slot; the loop goes on to the next.
                 return@forEachIndexed
             }
+            // Compared before the slot takes over the new bean.
+            val scoreOnly = sameUser && isSameProfile(item.user, bean)
             item.user = bean
             item.uid = id
             item.showValue = value
-            campAdapter.notifyItemChanged(index)
-        }
+            // The holder is null while the slot is not laid out; it is then notified as usual.
+            val holder = if (scoreOnly) findViewHolderForAdapterPosition(index) else null
+            val binding = (holder as? ViewBindingHolder)?.binding as? LinearImageMarqueeBinding
+            if (binding != null) {
+                campAdapter.bindScore(binding, item)
+            } else {
+                campAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * True when both beans look the same in a slot apart from the score. The same instance gives
+     * false, because it may have been changed in place since it was drawn.
+     */
+    private fun isSameProfile(shown: PKUserBean?, next: PKUserBean?): Boolean {
+        if (shown == null || next == null || shown === next) {
+            return false
+        }
+        return shown.avatar == next.avatar &&
+            shown.name == next.name &&
+            shown.mysticState == next.mysticState
     }
 }
